When someone declines the policy on the splash screen, the second dialog says that the app cannot serve them unless they agree to the privacy policy. It names the policy only as plain text, so a user who wants to check the document at that moment has to go back to the first dialog and find the link there. Make the policy name in the decline dialog open the privacy policy page directly, looking and behaving like the links in the first dialog. The wording of both dialogs, their buttons and the existing links must stay as they are.

The decline dialog in `disAgreeShow` is built with `DialogUtil.protocol`. Its body is a single `SpanTool.getBuilder` call holding one sentence, followed directly by `.create()`. The sentence mentions 隐私权政策, but no span is attached to it, so tapping the words does nothing. The only choices are the two buttons, 再次查看 and 退出应用. The user is told to accept a document that this dialog does not let them open.

The first dialog already does what is needed. After an `append`, it calls `setForegroundColor` and then `setClickSpan` with a `ClickableSpan`. The span's `onClick` sets `AppConfig.webType` and starts the `/base/web` route, and its `updateDrawState` turns the underline off. Both dialogs go through `DialogUtil.protocol` with a body from the same builder, so a click span in the decline body should probably respond to taps just as it does in the first one. That is worth confirming on a device, because the handling of taps belongs to the dialog helper.

The smallest approach would be to paste a third anonymous `ClickableSpan` into the decline dialog. The two existing objects already differ only in the `WebType` value they assign, and a third copy would make it easy for one link to drift in look or behaviour. I prefer to move the span into one private function, `policyLink`, and use it for all three links. The requirement that the new link behaves like the old ones then follows from the structure.

The function needs to know which document to open. I pass a small lambda that performs the assignment, so each call site still reads `AppConfig.webType = WebType.PROTOCOL` or `AppConfig.webType = WebType.PRIVACY_POLICY`. `policyLink` runs that lambda inside `onClick` and only then starts the route. The timing matters: all links share one route and one `webType` field, so the value has to be set on the tap. If it were set while the dialog is being built, the last link built would decide the page for every link.

For the decline body I split the existing sentence into three parts. The builder starts with 若您不同意本, then appends 隐私权政策 with the colour and the click span, then appends ，很遗憾我们将无法为您提供服务。 Joined together, these give exactly the sentence shown today, including the punctuation. I link only the privacy policy here because it is the only document the sentence names. The user agreement stays reachable through the first dialog.

As an example, take a user who has declined and taps the words 隐私权政策. In the present lines the body is 27 characters of plain text, so the tap has no span to hit and `AppConfig.webType` keeps whatever value it had. With the new lines, the characters from offset 6 up to but not including 11 carry the span. The tap sets `AppConfig.webType` to `WebType.PRIVACY_POLICY` and starts `/base/web` from the splash activity. A tap on 若您不同意本 still does nothing.

A second example is the user agreement link in the first dialog. Today a tap on it sets `WebType.PROTOCOL` and then opens `/base/web`. Through `policyLink` the lambda assigns the same value and the same route starts afterwards, so the result is identical. If the user taps that link and later the privacy policy link, the second tap overwrites the field before navigating, again as it does now.

None of the span callbacks dismisses its dialog, and I keep it that way for the new link. The user opens the policy page while the decline dialog stays in place, and can then choose 再次查看 or 退出应用 on returning. Opening the document must not count as agreement either, and `policyLink` touches nothing except what the lambda assigns and the navigation. The labels and titles passed to `DialogUtil.protocol` are left alone.

Besides the code, the comment at the top of the file needs attention. It says that declining offers to reread the policy or close, which is no longer the full list of options once the policy can be opened from the decline dialog. I extend that sentence. The remark that the links share one route and are told apart only by `webType` moves into the documentation of `policyLink`, since whoever adds another link has to know it.

The existing tests start this activity through Robolectric, and neither its class name nor its way of being launched is affected. A new test should decline the policy, check that the body text equals the present sentence, and find exactly one `ClickableSpan` covering 隐私权政策. Invoking that span should leave `AppConfig.webType` at `WebType.PRIVACY_POLICY` and request `/base/web`. The same check on both links of the first dialog, tapped in either order, would guard against the assignment moving out of the tap.

@@ -3,8 +3,8 @@
  * gets the third-party SDKs, push tags and the home screen. A user who accepted the policy earlier
  * gets a device ID, the SDKs and the login screen. Anyone else sees the policy dialog, where
  * agreeing leads through a permission request to the same login path and declining offers to
- * reread the policy or close. The SDKs start only after one of these conditions holds. AppConfig
- * carries the shared state: uuid, hasAcceptPolicy and webType.
+ * open the privacy policy, go back to that dialog or close. The SDKs start only after one of these
+ * conditions holds. AppConfig carries the shared state: uuid, hasAcceptPolicy and webType.
  */
 package com.fenvatec.androidzhiyenurseaipro
 
@@ -112,34 +112,11 @@
             SpanTool.getBuilder("  感谢您信任并使用考试宝典!我们将通过")
                 .append("《执业护士考试宝典用户协议》")
                 .setForegroundColor(HiRes.getColor(R.color.color_text))
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // Both links open the same /base/web route; only the webType set just
-                        // before navigating tells them apart.
-                        AppConfig.webType = WebType.PROTOCOL
-                        HiRoute.startActivity(this@SplashActivity, "/base/web")
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        // Keeps the link colour but removes the default underline.
-                        ds.isUnderlineText = false
-                    }
-                })
+                .setClickSpan(policyLink { AppConfig.webType = WebType.PROTOCOL })
                 .append("和")
                 .append("《隐私政策》")
                 .setForegroundColor(HiRes.getColor(R.color.color_text))
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        AppConfig.webType = WebType.PRIVACY_POLICY
-                        HiRoute.startActivity(this@SplashActivity, "/base/web")
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                    }
-                })
+                .setClickSpan(policyLink { AppConfig.webType = WebType.PRIVACY_POLICY })
                 .append("帮助您了解我们收集、使用、存储和共享个人信息的情况，以及您所享有的相关权利。\n-为了向您推荐优质的学习内容或活动,我们需要收集您的账号、设备信息及购买课程等个人信息;\n-基于您的明确授权,我们可能会获取您的麦克风权限、相机权限等信息用于头像/截图上传和录音答辩服务，您有权拒绝或取消授权;")
                 .create(),
             "同意",
@@ -155,6 +132,26 @@
                 disAgreeShow()
             }
         )
+    }
+
+    /**
+     * Builds the clickable span shared by every policy link in the dialogs. All links open the same
+     * /base/web route and only AppConfig.webType tells them apart, so [selectPage] must set it. It
+     * runs on the tap, just before navigating. The dialog itself is not dismissed.
+     */
+    private fun policyLink(selectPage: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                selectPage()
+                HiRoute.startActivity(this@SplashActivity, "/base/web")
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Keeps the link colour but removes the default underline.
+                ds.isUnderlineText = false
+            }
+        }
     }
 
     //动态权限申请
@@ -183,7 +180,13 @@
     private fun disAgreeShow() {
         DialogUtil.protocol(
             "您需要同意本隐私保护政策才能继续使用执业护士考试宝典",
-            SpanTool.getBuilder("若您不同意本隐私权政策，很遗憾我们将无法为您提供服务。")
+            // The policy named in the sentence opens straight from here, without going back to the
+            // first dialog.
+            SpanTool.getBuilder("若您不同意本")
+                .append("隐私权政策")
+                .setForegroundColor(HiRes.getColor(R.color.color_text))
+                .setClickSpan(policyLink { AppConfig.webType = WebType.PRIVACY_POLICY })
+                .append("，很遗憾我们将无法为您提供服务。")
                 .create(),
             "再次查看",
             "退出应用",
